Two failures in the frame loop leave nothing useful in the log. When a foreground notification arrives while a frame callback is still waiting, a second loop starts beside the first and every listener gets each frame twice, silently skewing whatever is measured from frames. When a listener throws, nothing in our log says which one it was or on which frame.

Please have both situations reported in the log with enough context to trace them. Reports must not repeat on every frame. Frame delivery, and exceptions reaching the caller, should stay exactly as they are today.

The loop lives on self-reposting: doFrame delivers the frame time to each listener and then, if foreground and ready both hold, posts itself again. There are two other places that post, the setup step and onForeground. Neither asks whether a callback is already waiting. onForeground sets foreground to true and posts whenever ready holds, so a notification that comes at the wrong moment creates a second chain, and both chains then keep themselves alive because each run reposts.

There are two ways to reach that state. One is onForeground arriving twice with no onBackground between them. The other is a quick flip: onBackground only sets foreground to false and leaves the waiting callback where it is, so if onForeground comes before the next frame, the old callback finds foreground true again and carries on beside the new one. Nothing records either case. The only trace is a listener seeing the same frame time more than once, which is hard to connect back to its cause.

I want the report at the moment the extra chain is born, not when its effects show. Comparing the incoming frame time with lastFrameTime inside doFrame would also reveal duplicates, but it would fire on every frame until I added a limiter, and its stack would only show the Choreographer calling us. So I keep a count of callbacks posted and not yet run. The setup step and onForeground share one private method that looks at the count, logs if it is above zero, then posts. The repost inside doFrame only raises the count and never checks it, because with two chains running it would see the other one every time and flood the log.

Take onForeground called twice before any frame, starting with foreground false and nothing waiting. Today both calls post silently, and a frame at 16000000 reaches each listener twice. With the count, the first call finds 0, logs nothing and leaves 1. The second finds 1, logs one error saying wasForeground=true with 1 callback already pending, and leaves 2. The listeners still get 16000000 twice, since this work reports the condition and does not cure it. On later frames the count moves between 2 and 1 with no further message.

The wasForeground value separates the two causes: true means a repeated notification, false with a callback pending means the quick flip. I read it before foreground is overwritten. The throwable given to the logger is never thrown; it is there for its stack, which shows who delivered the extra notification. In the healthy sequence, where onBackground is followed by one more frame, doFrame takes the count to 0 and does not repost, so the next onForeground is silent.

The second gap is the listener loop. An exception from one listener leaves doFrame at once, so the remaining listeners miss that frame and the repost is never reached. I catch it, log the listener's class name, the frame time and the exception, and throw the same object on. Swallowing it would keep the loop going, but that changes behaviour and could hide a real crash. Since the listener method declares no checked exceptions, rethrowing the caught Throwable needs no change to the signature of doFrame.

Where the count is lowered matters. It happens first in doFrame, because the callback has been consumed by then whatever the listeners do. Lowering it after the loop would leave it stuck at 1 when a listener throws, and a later onForeground would be reported falsely if the process survived. The count is a plain int, like the plain foreground flag next to it. The foreground and background notifications probably arrive on the main thread, where the frames run too; that should be confirmed, as a caller on another thread could make the count drift.

A test should pin down that two onForeground calls in a row give exactly one report and that running several frames afterwards adds none. It should also check that background, one frame, then foreground gives none, while background straight into foreground gives one with wasForeground=false. For the listener case, a throwing listener should produce one report with its class name and the frame time, the identical exception should come out of doFrame, and a listener registered after it should not be called for that frame.

@@ -24,6 +24,11 @@
     public boolean ready = false;
     public Choreographer choreographer;
     public boolean foreground;
+    /**
+     * Frame callbacks posted but not yet run, kept for diagnostics only. More than one means that
+     * several loops run side by side and listeners get each frame more than once.
+     */
+    private int pendingCallbacks = 0;
     /**
      * Nanosecond frame time from the latest doFrame, which stays 0 until the first frame arrives.
      */
@@ -65,7 +70,7 @@
                 PageTraceHelper.getInstance().addForegroundListener(FrameCallbackManager.this);
                 PageTraceHelper.getInstance().addBackgroundListener(FrameCallbackManager.this);
                 if (foreground) {
-                    choreographer.postFrameCallback(FrameCallbackManager.this);
+                    startFrameLoop("setup");
                 }
             }
         });
@@ -91,27 +96,53 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Lowered before the listeners run, so that a throwing listener cannot leave it too high.
+        pendingCallbacks--;
         lastFrameTime = frameTimeNanos;
         // 回调所有hook的runnable
         for (FrameListener listener : listeners) {
-            listener.doFrame(frameTimeNanos);
+            try {
+                listener.doFrame(frameTimeNanos);
+            } catch(Throwable th) {
+                // Only name the culprit here; the exception still reaches the caller as before.
+                Logger2.error("Metricx", "MetricsFrameCallbackManager listener "
+                        + listener.getClass().getName() + " failed, frameTime=" + frameTimeNanos, th);
+                throw th;
+            }
         }
         // 如果仍然在前台, 继续hook loop
         if (foreground && ready) {
             // A posted frame callback fires only once, so the loop must post itself again; after
             // onBackground the chain stops following this frame.
+            pendingCallbacks++;
             choreographer.postFrameCallback(this);
         }
     }
 
     @Override
     public void onForeground() {
+        boolean wasForeground = foreground;
         foreground = true;
         // Before setup has run, choreographer is still null, so posting is left to the setup step,
         // which reads foreground itself.
         if (ready) {
-            choreographer.postFrameCallback(this);
+            startFrameLoop("onForeground, wasForeground=" + wasForeground);
         }
+    }
+
+    /**
+     * Posts the first callback of a loop. If an earlier callback is still waiting, both will keep
+     * reposting themselves, so that is reported once here rather than on every frame.
+     */
+    private void startFrameLoop(String source) {
+        if (pendingCallbacks > 0) {
+            // The throwable is never thrown, its stack shows who asked for the extra loop.
+            Logger2.error("Metricx", "MetricsFrameCallbackManager loop started by " + source
+                    + " with " + pendingCallbacks + " callback(s) already pending, frames will repeat",
+                    new IllegalStateException("frame loop already running"));
+        }
+        pendingCallbacks++;
+        choreographer.postFrameCallback(this);
     }
 
     @Override
